Applying a saved profile to a cellular modem marks its settings as changed even when every value in the profile is what the device itself has just reported. The device is then sent its APN, SIM PIN, user name and password again for no reason. A profile that brings nothing new should leave the entity unmarked. A value that differs, or that the device has not clearly reported, must still be written, including when someone changes a setting and then restores the old value before the next read. Explicit changes through the setters must keep marking the entity as changed.

The four access settings reach this entity by three routes: the public setters, a string profile, and responses from the device, which come as telegrams or as parsed XML. Responses write the fields directly and leave the dirty flag alone. The setters write the field and call setDirty(true). The profile route goes through the setters, so any key present in the profile marks the entity dirty, whatever the value is.

A dirty entity leads to one set telegram carrying all four settings, as the description at the top of the class says. So one redundant key in a profile is enough to resend the APN, the PIN, the user name and the password. For a modem already configured as the profile wants, that is a pointless write, and it probably makes some devices rebuild their mobile connection, though that still has to be checked against real hardware.

The obvious shortcut is to compare the profile value with the field and skip the setter when they match. That is wrong, because a field does not say where its value came from. The fields start as empty strings, so an entity that has never been read would treat an empty profile value as already present on the device. A value typed by a user but not yet read back would look settled too.

What is missing is a record, per setting, of whether the current value came from the device. I keep a set of confirmed settings for that. A device response puts a setting into it, a local change takes it out, and the profile route skips a value only when the setting is confirmed and the strings are equal. In every other case it does what it does today.

I considered storing a second copy of each value as last reported and comparing against that. It fails when a setting is changed, written, and then changed back before the next read: the old copy still matches the restored value, and the write that is needed would be skipped. Dropping the confirmation on every local change avoids this without guessing whether an earlier write succeeded.

For the record to be reliable, every path that stores a setting has to keep it up to date. At present each path spells out the four fields by hand. I describe the settings once in a private enum, AccessSetting, holding the profile key suffix and how to read and store the field. Local changes then go through changeSetting and device values through storeReported. The suffixes still come from the existing public constants, so the keys in saved profiles stay as they are.

Take an entity whose interface response brought APN "internet" and SIM PIN "1234", with nothing pending, and a profile with the same two values. Under the present lines setApn and setSimPin both run, and each calls setDirty(true). Under the new lines both settings are confirmed and equal, applyProfileValue returns for each, and the flag is never touched.

Now let the profile carry APN "m2m" instead. The strings differ, so changeSetting stores "m2m", removes the confirmation and marks the entity dirty. If a second profile restores "internet" before any new read, the field holds "m2m", so the strings differ again and the entity is marked dirty. Even after that the APN stays unconfirmed until the device reports it, so applying "internet" once more also counts as a change. That errs towards writing, which is the present behaviour.

The XML path needs more care than the telegram. It walks every network interface, and for each WWAN entry non-empty values overwrite the field while empty or null ones keep the current setting, so the last non-empty value wins. I keep that result exactly. But if two WWAN entries carry "internet" and "m2m", the entity ends up with "m2m" and I cannot claim that the device as a whole holds it. In that case the setting is stored but not confirmed.

An empty XML value is equally unclear: the setting may be blank on the device, or the device may be withholding it, which is plausible for a password. The field keeps its value as now, but I withdraw any earlier confirmation. So after an XML read a setting is confirmed only if all WWAN entries carry the same non-empty value. If there is no WWAN entry at all, nothing was said about the settings and the confirmations stand.

In the telegram path an empty string is a real answer and counts as confirmed, because the present code already lets it overwrite the field. A null is still stored as it is today, but it does not confirm anything. A profile key mapped to null therefore keeps marking the entity dirty. Nothing in the profile route clears the flag either: if a user's change is already pending, a matching profile leaves it pending.

The setters stay unconditional on purpose. The network tab in the configuration screens calls them with the text from its input fields, and someone who presses save there can reasonably expect a write. Narrowing the rule to profiles keeps that path as it is. It does rest on the last read: if something else alters the modem after that read, a matching profile will not write over it until the device is read again. I accept this, since the entity already represents the last known state.

The confirmation set is bookkeeping, not a setting. The class takes its getters and its equals and hashCode from Lombok annotations, which would pick up a new field automatically. I switch off the getter for it and exclude it from equality, so two entities with the same settings still compare equal whatever route the values took. Reading the settings into a profile produces the same map as before, with empty and null values left out.

A test should start from an interface response, apply an identical profile and expect no dirty mark, then change one value and expect one. It should also cover an entity that was never read, a change that is reverted before the next read, a setter called with the reported value, a null from a telegram, and XML with two WWAN entries that agree, that differ, and where one is empty. Equality after different routes deserves a check too. It is also worth checking that no caller treats the dirty flag as proof that a profile was applied, since that reading stops being valid.

@@ -6,7 +6,9 @@
  * setMessageResponse2 (XML), and both write the fields directly without marking the entity dirty.
  * The public setters mark it dirty, which makes getOwnMessageSet emit one set telegram carrying
  * all four settings. The profile methods map the settings to keys made of getProfileKeyPrefix plus
- * a fixed suffix, and do nothing when isSupported is false.
+ * a fixed suffix, and do nothing when isSupported is false. Applying a profile marks the entity
+ * dirty only for values that the device has not already reported; for this the entity records
+ * which settings currently hold a value confirmed by the device.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -25,17 +27,21 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmWWANInterface;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 @Getter
-@EqualsAndHashCode(callSuper=true)
+@EqualsAndHashCode(callSuper=true, exclude={"confirmedSettings"})
 public class NetworkCellularModemEntity extends AbstractEntityImpl<ITertiaryTelegram>{
 
     /**
@@ -47,12 +53,19 @@
 
     /**
      * The settings start as empty strings, so getProfileOwn leaves them out until something fills
-     * them; its null checks cover values later stored by setters, profiles or responses.
+     * them; null values later stored by setters, profiles or responses are left out as well.
      */
     private String apn = "";
     private String password = "";
     private String simPin = "";
     private String username = "";
+
+    /**
+     * The settings whose current value was reported by the device and not changed locally since.
+     * This is bookkeeping only, so it has no getter and takes no part in equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<AccessSetting> confirmedSettings = EnumSet.noneOf(AccessSetting.class);
     
     /**
      * Stays null until a state response arrives or the XML status carries one of the four mapped
@@ -104,6 +117,63 @@
 	public final static String simpinstring = "SimPin";
 	public final static String usernamestring = "UserName";
 	public final static String passwordstring= "Password";
+
+    /**
+     * The four access settings, each with the suffix of its profile key and access to its field.
+     */
+    private enum AccessSetting {
+        APN(apnstring) {
+            @Override
+            String read(NetworkCellularModemEntity entity) {
+                return entity.apn;
+            }
+            @Override
+            void store(NetworkCellularModemEntity entity, String value) {
+                entity.apn = value;
+            }
+        },
+        SIM_PIN(simpinstring) {
+            @Override
+            String read(NetworkCellularModemEntity entity) {
+                return entity.simPin;
+            }
+            @Override
+            void store(NetworkCellularModemEntity entity, String value) {
+                entity.simPin = value;
+            }
+        },
+        USERNAME(usernamestring) {
+            @Override
+            String read(NetworkCellularModemEntity entity) {
+                return entity.username;
+            }
+            @Override
+            void store(NetworkCellularModemEntity entity, String value) {
+                entity.username = value;
+            }
+        },
+        PASSWORD(passwordstring) {
+            @Override
+            String read(NetworkCellularModemEntity entity) {
+                return entity.password;
+            }
+            @Override
+            void store(NetworkCellularModemEntity entity, String value) {
+                entity.password = value;
+            }
+        };
+
+        final String profileSuffix;
+
+        AccessSetting(String profileSuffix) {
+            this.profileSuffix = profileSuffix;
+        }
+
+        abstract String read(NetworkCellularModemEntity entity);
+
+        abstract void store(NetworkCellularModemEntity entity, String value);
+    }
+
     @Override
     protected Map<String, String> getProfileOwn() {
         Map<String, String> ret = new HashMap<String, String>();
@@ -112,17 +182,11 @@
         // prefix plus suffix, e.g. prefix + "APN", and empty or null ones are left out.
         if(isSupported()){
             String key = getProfileKeyPrefix();
-            if(apn != null && apn.length() > 0){
-                ret.put(key + apnstring, apn);
-            }
-            if(simPin != null && simPin.length() > 0){
-                ret.put(key + simpinstring, simPin);
-            }
-            if(username != null && username.length() > 0){
-                ret.put(key + usernamestring, username);
-            }
-            if(password != null && password.length() > 0){
-                ret.put(key + passwordstring, password);
+            for(AccessSetting setting : AccessSetting.values()){
+                String value = setting.read(this);
+                if(StringUtils.isNotEmpty(value)){
+                    ret.put(key + setting.profileSuffix, value);
+                }
             }
         }
         return ret;
@@ -132,19 +196,13 @@
     protected void setProfileOwn(Map<String, String> profile) {
         if(isSupported()){
             String key = getProfileKeyPrefix();
-            // Only keys present in the profile are applied, and each goes through its setter, so
-            // any applied key marks the entity dirty even if the value is unchanged.
-            if(profile.containsKey(key+apnstring)){
-                this.setApn(profile.get(key+apnstring));
-            }
-            if(profile.containsKey(key+simpinstring)){
-                this.setSimPin(profile.get(key+simpinstring));
-            }
-            if(profile.containsKey(key+usernamestring)){
-                this.setUsername(profile.get(key+usernamestring));
-            }
-            if(profile.containsKey(key+passwordstring)){
-                this.setPassword(profile.get(key+passwordstring));
+            // Only keys present in the profile are applied, and a value the device has already
+            // reported does not mark the entity dirty.
+            for(AccessSetting setting : AccessSetting.values()){
+                String profileKey = key + setting.profileSuffix;
+                if(profile.containsKey(profileKey)){
+                    applyProfileValue(setting, profile.get(profileKey));
+                }
             }
         }
         
@@ -166,10 +224,10 @@
 		    CellModemInterfaceMainResponseTelegram tel = (CellModemInterfaceMainResponseTelegram)telegram;
 			// All four fields are overwritten from the device without setting dirty, so values
 			// read back are not sent again as changes.
-			simPin = tel.getSimPin();
-			apn = tel.getApn();
-			username = tel.getUsername();
-			password = tel.getPassword();
+			storeReported(AccessSetting.SIM_PIN, tel.getSimPin());
+			storeReported(AccessSetting.APN, tel.getApn());
+			storeReported(AccessSetting.USERNAME, tel.getUsername());
+			storeReported(AccessSetting.PASSWORD, tel.getPassword());
 			return true;
 		}else if(telegram instanceof CellModemStateMainResponseTelegram){
 		    CellModemStateMainResponseTelegram tel = (CellModemStateMainResponseTelegram)telegram;
@@ -185,23 +243,67 @@
 	}
 	
 	public final void setApn(String apn) {
-	    this.apn = apn;
-	    this.setDirty(true);
+	    changeSetting(AccessSetting.APN, apn);
 	}
 
     public final void setPassword(String password) {
-        this.password = password;
+        changeSetting(AccessSetting.PASSWORD, password);
+    }
+
+    public final void setSimPin(String simPin) {
+        changeSetting(AccessSetting.SIM_PIN, simPin);
+    }
+
+    public final void setUsername(String username) {
+        changeSetting(AccessSetting.USERNAME, username);
+    }
+
+    /**
+     * stores a local change; the setting stays unconfirmed until the device reports it again
+     */
+    private void changeSetting(AccessSetting setting, String value) {
+        setting.store(this, value);
+        confirmedSettings.remove(setting);
         this.setDirty(true);
     }
 
-    public final void setSimPin(String simPin) {
-        this.simPin = simPin;
-        this.setDirty(true);
-    }
-
-    public final void setUsername(String username) {
-        this.username = username;
-        this.setDirty(true);
+    /**
+     * stores a value from a profile, unless the device is known to hold exactly this value
+     */
+    private void applyProfileValue(AccessSetting setting, String value) {
+        if(confirmedSettings.contains(setting) && StringUtils.equals(setting.read(this), value)){
+            return;
+        }
+        changeSetting(setting, value);
+    }
+
+    /**
+     * stores a value reported by the device without setting dirty; null confirms nothing
+     */
+    private void storeReported(AccessSetting setting, String value) {
+        setting.store(this, value);
+        if(value != null){
+            confirmedSettings.add(setting);
+        }else{
+            confirmedSettings.remove(setting);
+        }
+    }
+
+    /**
+     * stores a non-empty value of one WWAN interface and notes the setting as unclear if the value
+     * is missing or differs from that of an interface handled before
+     */
+    private void storeFromInterface(AccessSetting setting, String value,
+            Map<AccessSetting, String> seen, Set<AccessSetting> unclear) {
+        if(StringUtils.isEmpty(value)){
+            unclear.add(setting);
+            return;
+        }
+        String previous = seen.put(setting, value);
+        if(previous != null && !previous.equals(value)){
+            unclear.add(setting);
+        }
+        storeReported(setting, value);
     }
 
     /**
@@ -232,24 +334,20 @@
         //get network interface configuration
         DmConfigNetworkInterfaces config = deviceconfig.getNetworkInterfaces(); 
         // Every WWAN interface in the list is applied in turn, so with several the last non-empty
-        // value wins per field; empty or null XML values keep the current setting.
+        // value wins per field; empty or null XML values keep the current setting. A setting is
+        // confirmed only if all WWAN interfaces carry the same non-empty value for it.
+        Map<AccessSetting, String> seen = new EnumMap<AccessSetting, String>(AccessSetting.class);
+        Set<AccessSetting> unclear = EnumSet.noneOf(AccessSetting.class);
         for(DmNetworkInterface networkIfAct : config.getNetworkInterface()){
             DmWWANInterface wwanIf = networkIfAct.getWwan();
             if(null != wwanIf){
-                if(StringUtils.isNotEmpty(wwanIf.getApn())){
-                    this.apn = wwanIf.getApn();
-                }
-                if(StringUtils.isNotEmpty(wwanIf.getPassword())){
-                    this.password = wwanIf.getPassword();
-                }
-                if(StringUtils.isNotEmpty(wwanIf.getPin())){
-                    this.simPin = wwanIf.getPin();
-                }
-                if(StringUtils.isNotEmpty(wwanIf.getUser())){
-                    this.username = wwanIf.getUser();
-                }
-            }
-        }
+                storeFromInterface(AccessSetting.APN, wwanIf.getApn(), seen, unclear);
+                storeFromInterface(AccessSetting.PASSWORD, wwanIf.getPassword(), seen, unclear);
+                storeFromInterface(AccessSetting.SIM_PIN, wwanIf.getPin(), seen, unclear);
+                storeFromInterface(AccessSetting.USERNAME, wwanIf.getUser(), seen, unclear);
+            }
+        }
+        confirmedSettings.removeAll(unclear);
 
         // Returns true once a network interface block exists, even if no WWAN entry was found.
         return true;
